CA certificates carrying an ExtendedKeyUsage extension are always rejected by the ExtendedKeyUsage testlet, whatever usages are accepted. Deployments that rely on EKU on intermediate CAs cannot validate such chains. An opt-in setting, allowCACertificatesWithExtendedKeyUsage, should let these CA certificates be checked like end-entity certificates. The default stays unchanged.

In validate, once the accepted list is non-empty and the extension has at least one purpose ID, the testlet calls X509Certificate.isCertIssuingCaCert with CertVerifier.readForceV1CertsAsCAUsage(). If the certificate is a CA, it throws "This is a CA certificate that contains an ExtendedKeyUsage and is not supported by the toolkit". There is no way to relax this. RFC 5280 only says the extension will "in general" appear in end entity certificates, so an EKU on a CA is unusual but legal. A caller who wants to constrain intermediates by EKU has no choice except dropping the testlet.

I follow the pattern the class already uses for enforceAnyNotCritical: a private boolean that defaults to false and a public setter that takes effect on later validate calls. I considered a new constructor parameter, but that would multiply constructor overloads. The setter style is already established here. When the flag is set, the CA check is simply skipped. The certificate then goes through the same "any" and specific-usage checks as an end-entity certificate, so a CA still needs an accepted purpose. The exception text stays as it is for the default path. The class Javadoc says CA certificates are always rejected, and the comment above the throw says they are not supported. Both need rewording so they no longer claim this unconditionally.

The CA check sits after the empty-accepted-list and empty-purpose-ID checks, so those cases are unaffected by the flag. Take a CA certificate with a non-critical EKU holding only serverAuth, validated by a testlet accepting serverAuth. Today, and by default after this change, it throws the CA exception. With the setting enabled, serverAuth is found in the accepted list and validation passes. The same CA with only codeSigning and the setting enabled throws "No acceptable ExtendedKeyUsage was found in this certificate".

Tests should pin three things. The default still rejects CA certificates. Enabling the setting lets an accepted usage pass. Enabling it does not bypass the usage matching, including the enforceAnyNotCritical handling of anyExtendedKeyUsage.

@@ -14,7 +14,7 @@
 /**
  * <HR>
  * A testlet that validates ExtendedKeyUsage extension for X.509 Certificates.<BR>
- * CA certificates that contain an ExtendedKeyUsage extension are rejected.<HR>
+ * CA certificates that contain an ExtendedKeyUsage extension are rejected unless explicitly allowed.<HR>
  */
 public class ExtendedKeyUsageCertTestlet implements CertTestlet {
 	private ExtendedKeyUsage extendedKeyUsage = null;
@@ -26,6 +26,12 @@
 	 * is marked critical. Defaults to false.
 	 */
 	private boolean enforceAnyNotCritical = false;
+
+	/**
+	 * Decides whether CA certificates that contain an ExtendedKeyUsage extension
+	 * are accepted. Defaults to false.
+	 */
+	private boolean allowCACertificates = false;
 
 	/**
 	 * Constructs the testlet with the ability to process any of the listed extended usages.
@@ -111,8 +117,8 @@
 		//		key may be used, in addition to or in place of the basic purposes indicated
 		//		in the key usage extension.  In general, this extension will appear only in
 		//		end entity certs.
-		if(X509Certificate.isCertIssuingCaCert(certificate, CertVerifier.readForceV1CertsAsCAUsage())){
-			// We don't support CA certificates with an extended key usage extension.
+		if(!allowCACertificates && X509Certificate.isCertIssuingCaCert(certificate, CertVerifier.readForceV1CertsAsCAUsage())){
+			// Unless allowed, we don't support CA certificates with an extended key usage extension.
 			throw new ExtensionException("This is a CA certificate that contains an ExtendedKeyUsage and is not supported by the toolkit");
 		}
 
@@ -200,6 +206,17 @@
 	}
 
 	/**
+	 * Set whether CA certificates that contain an ExtendedKeyUsage extension are accepted. Per default
+	 * such CA certificates are rejected. When enabled, they are checked against the accepted usages
+	 * like any other certificate.
+	 * @param allowCACertificates Accepts CA certificates with an ExtendedKeyUsage extension.
+	 */
+	public void allowCACertificatesWithExtendedKeyUsage(boolean allowCACertificates){
+		// This only affects validate calls made after the change.
+		this.allowCACertificates = allowCACertificates;
+	}
+
+	/**
 	 * Get the current allow any extended key usage extension setting.
 	 * @return True if any extended key usage is currently allowed, false otherwise.
 	 */
